Every tap on the open-account button sends a fresh address lookup to the remote service and waits for it before anything opens. A user who taps again while waiting, which is likely on a slow connection, fires more lookups, and each one that succeeds starts its own copy of the account-opening screen. Coming back and tapping again repeats the full round trip even though the answer is already known. The button should trigger at most one lookup at a time and, once an address and a valid flag are known, open the right screen straight away on later taps.

The tap listener on toOpenAccountTextView calls ManagerUtil.getCfmmcUrl with a fixed host and the id "0105" every time it fires. Nothing records that a request is already outstanding, and nothing keeps the result. The HttpCallback's success method reads "flag" and "url" from the returned map. It builds an Intent for SjkhMainActivity when the flag is "4" and for CfmmcMainActivity when it is "5", adds three extras and calls startActivity. The fail method and the two failure branches of success only log and show a toast.

This is the path a user hits every time they want to open an account, and all of its cost is the network round trip. Two things make that cost worse than it needs to be. First, rapid taps overlap. If the user taps three times before the first answer arrives, three lookups go out, and when all three succeed with flag "5" the success method runs three times and starts CfmmcMainActivity three times, stacking identical screens. Second, the answer is thrown away. After backing out of the opened screen and tapping again, the user waits for another lookup whose result will almost certainly be the same flag and url for the same broker id.

I want two pieces of state on the activity: a pending marker for an outstanding lookup, and the flag and url from the last good answer. The listener checks the resolved flag first and, if it is set, starts the activity at once with no request at all. Otherwise it checks the pending marker and ignores the tap if a lookup is already running. Only if neither applies does it set the marker and call getCfmmcUrl. In the example above, three quick taps now produce one request and one started activity. A fourth tap after returning produces zero requests and one started activity.

The existing comment on the toasts already notes that these callbacks may run on a thread without a Looper. That decides where the new state is touched. I keep all reads and writes of the pending marker and the resolved pair on the main thread. The listener runs there already. Every place in the callback that ends a lookup wraps its state change in runOnUiThread, next to the toast where it already posts one. The marker and the cached strings can then be plain fields with no volatile or atomic wrapper, because the main thread is the only thread that ever sees them.

Clearing the marker has to happen on every way a lookup can end: the fail method, a null info map, an invalid flag, and a valid answer. If any of these were missed, the button would go dead for the rest of the activity's life. I fold the reset into the runOnUiThread block each failure branch already has, and give the valid answer a block of its own, so a toast is never shown without the marker being released.

Only a valid answer is cached. A failure, a null map or an unknown flag leaves resolvedFlag null, so the next tap performs a real lookup again. The user can retry after a transient network error, and a bad response is not made permanent. A valid flag with a null url is cached as it is. That matches today's behaviour, where such an answer would start the activity with a null cfmmcUrl extra anyway, and the resolvedFlag null check only looks at the flag.

Because the cached path and the fresh path must start the same activity with the same extras, the Intent building moves into one private method, startOpenAccountActivity. Both callers guarantee the flag is "4" or "5", so the method only has to tell those two apart. "4" selects SjkhMainActivity, and anything else it can receive is "5" and selects CfmmcMainActivity. The brokerId, cfmmcUrl and cfmmcCallback extras stay exactly as they are, with the same keys and values.

The success method still decides validity before anything is posted. It rejects any flag that is neither "4" nor "5" with the same "响应值无效" toast and returns. The comment about calling equals on the literal so that a null flag cannot throw still holds, because the check still has that form. I adjust the toast comment so it also says the request state is released there.

One visible difference follows from routing the valid answer through runOnUiThread. startActivity is now called on the main thread rather than on whatever thread delivers the callback. The callback field is also read at that moment, not on the callback thread. startActivity is safe from any thread, so nothing depends on the old thread. The callback field is set in setUpData and never cleared, so reading it slightly later changes nothing in practice. The comment on the field still describes it correctly: it is null until setUpData runs, and whatever it holds at launch time is what gets sent.

I considered simply disabling the button while a request is outstanding. That fixes the overlap but not the repeated round trip, and it needs the view state restored on every exit path just like the marker. It would also change how the button looks, which nobody asked for. Caching only in a static field was another option. It would carry the answer across activity instances, but a stale address could then outlive the screen that fetched it. Keeping the cache per activity instance limits staleness to one visit to this screen.

Edge cases I checked: a tap after a failure issues a new request, because the marker is cleared and nothing was cached. A tap while a failure toast is showing also issues a new request. A success arriving after the activity has started finishing still posts to the main thread and calls startActivity. The old code did the same from the callback thread, so that is no worse. The handler, the span on openAccountInfoTextView and setUpData are untouched, and no name another class uses changes.

A Robolectric test should pin down the new behaviour. Clicking toOpenAccountTextView twice before the callback fires should issue one call to getCfmmcUrl. Delivering a success with flag "5" should start CfmmcMainActivity exactly once, with brokerId "0105" and the returned url. A further click should start the same activity again without a new lookup. A fail or an invalid flag should let the next click issue a fresh request. Flag "4" should start SjkhMainActivity with the same extras as before.

@@ -63,6 +63,18 @@
     * Null until setUpData runs; the tap handler sends whatever value it holds at that moment.
     */
    MyCallback callback;
+   /**
+    * Flag and address from the last successful lookup; once the flag is known, later taps start
+    * the activity directly instead of asking for the address again. Only touched on the main
+    * thread.
+    */
+   private String resolvedFlag;
+   private String resolvedCfmmcUrl;
+   /**
+    * True while a lookup is outstanding, so repeated taps do not start more requests. Only touched
+    * on the main thread.
+    */
+   private boolean cfmmcUrlRequestPending;
    @Override
    protected boolean isRegisterEventBus() {
       return false;
@@ -95,42 +107,78 @@
       spannable.setSpan(new AbsoluteSizeSpan(ViewUtil.Dp2Px(this, 24.0F)), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       openAccountInfoTextView.setText(spannable);
       toOpenAccountTextView.setOnClickListener(v -> {
+         // A route resolved by an earlier tap is reused, so only the first tap waits for a lookup.
+         if(resolvedFlag!=null){
+            startOpenAccountActivity(resolvedFlag,resolvedCfmmcUrl);
+            return;
+         }
+         // Taps while a lookup is outstanding are ignored; its result starts the activity once.
+         if(cfmmcUrlRequestPending){
+            return;
+         }
+         cfmmcUrlRequestPending=true;
          // The id passed here is the same value later sent as the brokerId extra.
          ManagerUtil.getCfmmcUrl("https://app5bus.cfmmc.com", "0105", new HttpCallback() {
                     public void fail(String msg) {
                        Log.e("tag","========"+msg);
                        // These callbacks can run on a thread without a Looper, and Toast needs
-                       // one, so the toasts are shown on the main thread.
-                       runOnUiThread(() -> Toast.makeText(OpenAccountActivity.this,"获取访问地址失败",Toast.LENGTH_LONG).show());
+                       // one, so the toasts are shown, and the request state released, on the
+                       // main thread.
+                       runOnUiThread(() -> {
+                          cfmmcUrlRequestPending=false;
+                          Toast.makeText(OpenAccountActivity.this,"获取访问地址失败",Toast.LENGTH_LONG).show();
+                       });
                     }
                     public void success(Map<String, Object> info) {
                        if(info==null) {
-                          runOnUiThread(() -> Toast.makeText(OpenAccountActivity.this,"获取访问地址为空",Toast.LENGTH_LONG).show());
+                          runOnUiThread(() -> {
+                             cfmmcUrlRequestPending=false;
+                             Toast.makeText(OpenAccountActivity.this,"获取访问地址为空",Toast.LENGTH_LONG).show();
+                          });
                           return;
                        }
                        Log.d("tag","info="+info.toString());
                        String flag = (String) info.get("flag");//4、app5   5、cfmmc
                        String cfmmcUrl = (String) info.get("url");//访问地址
-                       Intent intent;
                        // Only "4" and "5" start an activity; a missing or other flag shows a toast
                        // and returns, and calling equals on the literal keeps a null flag from
                        // throwing.
-                       if("4".equals(flag)){
-                          intent=new Intent(OpenAccountActivity.this, SjkhMainActivity.class);
-                       }else if("5".equals(flag)){
-                          intent=new Intent(OpenAccountActivity.this, CfmmcMainActivity.class);
-                       }else{
-                          runOnUiThread(() -> Toast.makeText(OpenAccountActivity.this,"响应值无效",Toast.LENGTH_LONG).show());
+                       if(!"4".equals(flag)&&!"5".equals(flag)){
+                          runOnUiThread(() -> {
+                             cfmmcUrlRequestPending=false;
+                             Toast.makeText(OpenAccountActivity.this,"响应值无效",Toast.LENGTH_LONG).show();
+                          });
                           return;
                        }
-                       intent.putExtra("brokerId","0105");
-                       intent.putExtra("cfmmcUrl",cfmmcUrl);
-                       intent.putExtra("cfmmcCallback",callback);
-                       startActivity(intent);
+                       // A valid answer is kept for later taps; failures are not cached, so the
+                       // next tap asks again.
+                       runOnUiThread(() -> {
+                          cfmmcUrlRequestPending=false;
+                          resolvedFlag=flag;
+                          resolvedCfmmcUrl=cfmmcUrl;
+                          startOpenAccountActivity(flag,cfmmcUrl);
+                       });
                     }
                  }
          );
       });
+   }
+
+   /**
+    * Starts the activity picked by a flag already known to be "4" or "5", passing the broker id,
+    * the address and the callback as extras.
+    */
+   private void startOpenAccountActivity(String flag, String cfmmcUrl) {
+      Intent intent;
+      if("4".equals(flag)){//4、app5
+         intent=new Intent(this, SjkhMainActivity.class);
+      }else{//5、cfmmc
+         intent=new Intent(this, CfmmcMainActivity.class);
+      }
+      intent.putExtra("brokerId","0105");
+      intent.putExtra("cfmmcUrl",cfmmcUrl);
+      intent.putExtra("cfmmcCallback",callback);
+      startActivity(intent);
    }
 
    @Override
